The date label at the top of the records page can be wrong. It is worked out once, when the page is created, so a page left open past the 10th, the 20th or the end of the month keeps showing the old period, even after pull-to-refresh. The label also mixes the device clock (month start, month end and month number) with the app's own clock (today). When the two disagree near a month boundary, it shows the wrong month or a garbled range. The label should use one clock and follow the current day whenever the page is shown or refreshed.

Today the header is built in a single block inside onActivityCreated. It takes a Calendar from Calendar.getInstance(), which uses the device clock, and sets it to the first and then the last day of the month to produce monthStart and monthEnd with a SimpleDateFormat of M/d. It reads today and currentMonth from SdkCore.currentTime() through FormatUtils.formatDate. It reads month from the Calendar after that has been moved to the month's last day. It then parses these M/d strings back with FormatUtils.parseDate and compares them to decide which of three texts to put in tvDateTime. Nothing else in the fragment touches these fields or tvDateTime again.

That layout causes two separate problems. The first is that the computation runs only once. onFirstShow, onActivityResult, onHiddenChanged and the pull-to-refresh handler, which calls loadStatistic, all reload data but never the header. A page created on the 10th still shows the previous month's number on the 11th, and pulling to refresh does not change it.

The second problem is the mix of two clocks. When the device clock and SdkCore.currentTime() disagree across a month boundary, the strings come from different months. Say the device says 3/31 and the app clock says 4/1. Then today is "4/1", currentMonth is "4", firstTenDayEnd is "4/10", monthStart is "3/1" and month is 2. The first comparison checks 3/1 ≤ 4/1 ≤ 4/10, which holds, so the header reads "2月" when it should read "3月". The reverse case is worse. If the device says 4/1 and the app clock says 3/31, monthStart is "4/1", monthEnd is "4/30" and lateMonthFirstDay is "3/21". Only the third comparison holds, so the header shows monthStartToMidRange, which is "4/1至3/20".

The comparisons are also roundabout. Each of the three periods is really a test on the day of the month: 1 to 10, 11 to 20, and 21 to the last day. Formatting to M/d and parsing back to compare adds nothing once every value comes from one instant. Working from the day number directly removes the parse round trip and the question of what parseDate does with a year-less string.

My plan is to move the whole computation into one package-private method that the fragment calls whenever the header could have changed. It sets a Calendar to SdkCore.currentTime() with setTimeInMillis. That method probably returns a long, since it is already passed straight to FormatUtils.formatDate, the same method that takes the route timestamps. From that one Calendar it reads the month index, the day of the month and getActualMaximum of DAY_OF_MONTH. Every field is then rebuilt from those three numbers: currentMonth, today, monthStart, monthEnd, the four boundary days and the four range strings. A small static helper joins a month number and a day into the same M/d form SimpleDateFormat produced, without leading zeros. With that helper, the SimpleDateFormat and its import are no longer needed.

I choose SdkCore.currentTime() rather than the device Calendar as the single source because today and currentMonth already came from it. The rest of the SDK probably treats it as the authoritative time. Aligning the month bounds with it keeps the header consistent with what the server considers today.

The header text keeps its current rules and wording. On days 1 to 10 it shows the previous month's number plus "月", with January (index 0) showing "12月", exactly as before. On days 11 to 20 it shows firstTenDaysRange. From day 21 on it shows monthStartToMidRange. The old code had a third else-if with an explicit upper bound of monthEnd. When the clocks agree, that bound always holds, so a plain else gives the same result without leaving the label untouched in some corner. The fields keep their names and stay package-private, and midMonthRange and lateMonthRange are still filled even though the header does not use them. Other code in the package may read them.

The question is where to call the method. onActivityCreated keeps a call, so the header is filled as soon as the view and activity exist, next to where tipsView2 is created and the refresh handler installed. I also put a call at the top of loadStatistic, before the loading check. Both onFirstShow and the refresh handler go through loadStatistic, so first display, every activity result and every pull-to-refresh update the header. Placing it before the check means a refresh made while a statistic request is pending still moves the label to the current period. onHiddenChanged only reloads the news count when the fragment reappears, so it gets an explicit call as well. Switching back to this tab after midnight then shows the right period without a pull.

Because the method can now run from loadStatistic, it must tolerate an unbound view. After onDestroyView, ButterKnife.unbind leaves tvDateTime null, and the fragment's other display paths already check bound views for null. The method still rebuilds the string fields in that case but skips the setText. That matches the fragment's existing habit, and it is needed here only because of the new call sites.

Some comments become false and must be mended. The header comment at the top of the file says onActivityCreated builds the date strings. It should now also say that they are rebuilt on load and on show. The field comment said the strings are computed once in onActivityCreated. The onHiddenChanged comment said only the news count is reloaded. The onFirstShow comment and the loadStatistic doc should mention that the header is rebuilt even when the statistic request is dropped. The comments that explained the fixed 10/11/20/21 boundaries and the zero-based month move into the new method, still accurate.

Here are two examples with the new code. On March 15, with both clocks in agreement, the old and new code give the same fields: today "3/15", monthStart "3/1", monthEnd "3/31", month 2. Day 15 falls in 11 to 20, so the header is "3/1至3/10" under both. With the device on 4/1 and the app clock on 3/31, the old header was "4/1至3/20". The new code reads day 31 of March from the app clock and shows "3/1至3/20". In the staleness case, a page opened on 3/10 shows "2月" under both versions. On 3/11, a pull-to-refresh under the old code keeps "2月", while the new code switches to "3/1至3/10".

Edge cases I want to check: January on days 1 to 10 must still read "12月", since month is 0. February in a leap year must produce monthEnd "2/29" from getActualMaximum, and "2/28" otherwise. Day 10 must map to the month label and day 11 to the first range. Day 20 must map to the first range and day 21 to the 1st-to-20th range. The last day of a 30-day and a 31-day month must both fall in the final branch.

A test should pin exactly those boundaries by driving the method with controlled times. It should also assert the M/d helper's output for single-digit months and days, for example "3/1" rather than "03/01". It should check that a call while tvDateTime is null rebuilds the strings without throwing. Finally, it should check that loadStatistic updates the header even when loading is already true.

@@ -1,7 +1,8 @@
 /*
  * Drives a records page made of a statistics summary, up to two recent routes, and a header whose
  * date text depends on the day of the month. Views are bound in onCreateView and cleared in
- * onDestroyView. onActivityCreated builds the date strings and installs the refresh handler.
+ * onDestroyView. onActivityCreated builds the date strings and installs the refresh handler; the
+ * date strings and header are rebuilt whenever statistics are loaded or the fragment is shown again.
  * onFirstShow, which also reruns after any activity result, requests statistics and the news
  * count. The static showStatistic and showRoutes fill the fragment from response data, checking
  * bound views for null first.
@@ -49,7 +50,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -105,8 +105,9 @@
     TextView routeStateView;
 
     /**
-     * Day strings in M/d form, computed once in onActivityCreated; e.g. on March 15 today is 3/15,
-     * monthStart 3/1 and monthEnd 3/31.
+     * Day strings in M/d form, rebuilt by updateDateHeader from SdkCore.currentTime() each time the
+     * page is created, shown again or refreshed; e.g. on March 15 today is 3/15, monthStart 3/1 and
+     * monthEnd 3/31.
      */
     String currentMonth;
     String today;
@@ -205,49 +206,7 @@
         // tipsView2 must exist before showStatistic runs, since that method uses it directly.
         tipsView2 = new CustomTipsView(activity, llRecordStatict);
 
-        final Calendar c = Calendar.getInstance();
-
-        // The pattern has no year, and the comparisons below parse these strings back with the
-        // same M/d pattern, so only month and day take part.
-        SimpleDateFormat sf = new SimpleDateFormat("M/d");
-        today = FormatUtils.formatDate(SdkCore.currentTime(), "M/d");
-        currentMonth = FormatUtils.formatDate(SdkCore.currentTime(), "M");
-
-        c.add(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        monthStart = sf.format(c.getTime());
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        monthEnd = sf.format(c.getTime());
-
-        // The boundaries 10, 11, 20 and 21 are fixed text appended to the month number, e.g. 3/10
-        // in March.
-        firstTenDayEnd = currentMonth + "/10";
-        midMonthFirstDay = currentMonth + "/11";
-        midMonthLastDay = currentMonth + "/20";
-        lateMonthFirstDay = currentMonth + "/21";
-
-        firstTenDaysRange = monthStart + "至" + firstTenDayEnd;
-        midMonthRange = midMonthFirstDay + "至" + midMonthLastDay;
-        lateMonthRange = lateMonthFirstDay + "至" + monthEnd;
-        monthStartToMidRange = monthStart + "至" + midMonthLastDay;
-        // Calendar months count from 0, so month is one less than the current month's number: in
-        // March it is 2.
-        month = c.get(Calendar.MONTH);
-        // On days 1 to 10 the header shows the previous month by its number: March shows 2, and
-        // January, whose index is 0, shows 12. Days 11 to 20 show the first-ten-days range. Days
-        // 21 to month end show the 1st-to-20th range, e.g. 3/1 to 3/20.
-        if (FormatUtils.parseDate(monthStart, "M/d") <= (FormatUtils.parseDate(today, "M/d")) && (FormatUtils.parseDate(today, "M/d")) <= (FormatUtils.parseDate(firstTenDayEnd, "M/d"))) {
-            if (month == 0) {
-                tvDateTime.setText("12" + "月");
-            } else {
-                tvDateTime.setText(String.valueOf(month + "月"));
-            }
-
-        } else if ((FormatUtils.parseDate(midMonthFirstDay, "M/d")) <= (FormatUtils.parseDate(today, "M/d")) && (FormatUtils.parseDate(today, "M/d")) <= (FormatUtils.parseDate(midMonthLastDay, "M/d"))) {
-            tvDateTime.setText(firstTenDaysRange);
-        } else if ((FormatUtils.parseDate(lateMonthFirstDay, "M/d")) <= (FormatUtils.parseDate(today, "M/d")) && (FormatUtils.parseDate(today, "M/d")) <= (FormatUtils.parseDate(monthEnd, "M/d"))) {
-            tvDateTime.setText(monthStartToMidRange);
-        }
+        updateDateHeader();
 
 
         refreshLayout.setPtrHandler(new RecordsRefreshHandler(this));
@@ -257,9 +216,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, only the news count is reloaded, not the
-        // statistics.
+        // Each time the fragment is shown again, the header date and the news count are reloaded,
+        // not the statistics.
         if (!hidden) {
+            updateDateHeader();
             loadNewsCount();
         }
     }
@@ -299,7 +259,7 @@
     @Override
     public final void onFirstShow() {
         // Runs on first display and again from onActivityResult; the loading flag drops a repeated
-        // statistic request while one is still pending.
+        // statistic request while one is still pending, but the header date is rebuilt either way.
         loadStatistic();
         loadNewsCount();
 
@@ -319,9 +279,11 @@
 
 
     /**
-     * A second call before onStatisticFailed sends nothing; the method always returns null.
+     * Rebuilds the header date first. A second call before onStatisticFailed sends nothing; the
+     * method always returns null.
      */
     public final View loadStatistic() {
+        updateDateHeader();
         if (!loading) {
             loading = true;
             AppContextHolder.sdk.executeRequest(new RecordStatisticParam().setHttpListener(new RecordsStatisticCallback(this)));
@@ -335,6 +297,65 @@
      */
     void onStatisticFailed() {
         loading = false;
+    }
+
+    /**
+     * Rebuilds the day strings and the header text from SdkCore.currentTime(). Month, day and the
+     * month's length all come from that one instant, so the header never mixes the device's month
+     * with the app's. It runs again on every show and refresh, so a page left open across the
+     * 10th, the 20th or a month end switches to the new period.
+     */
+    void updateDateHeader() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(SdkCore.currentTime());
+        // Calendar months count from 0, so month is one less than the current month's number: in
+        // March it is 2.
+        month = c.get(Calendar.MONTH);
+        int monthNumber = month + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        currentMonth = String.valueOf(monthNumber);
+        today = dayText(monthNumber, day);
+        monthStart = dayText(monthNumber, 1);
+        monthEnd = dayText(monthNumber, lastDay);
+
+        // The boundaries 10, 11, 20 and 21 are fixed days of the current month, e.g. 3/10 in
+        // March.
+        firstTenDayEnd = dayText(monthNumber, 10);
+        midMonthFirstDay = dayText(monthNumber, 11);
+        midMonthLastDay = dayText(monthNumber, 20);
+        lateMonthFirstDay = dayText(monthNumber, 21);
+
+        firstTenDaysRange = monthStart + "至" + firstTenDayEnd;
+        midMonthRange = midMonthFirstDay + "至" + midMonthLastDay;
+        lateMonthRange = lateMonthFirstDay + "至" + monthEnd;
+        monthStartToMidRange = monthStart + "至" + midMonthLastDay;
+
+        // The strings are kept even without a view; the header itself is only there between
+        // onCreateView and onDestroyView.
+        if (tvDateTime == null) {
+            return;
+        }
+        // On days 1 to 10 the header shows the previous month by its number: March shows 2, and
+        // January, whose index is 0, shows 12. Days 11 to 20 show the first-ten-days range. Days
+        // 21 to month end show the 1st-to-20th range, e.g. 3/1 to 3/20.
+        if (day <= 10) {
+            if (month == 0) {
+                tvDateTime.setText("12" + "月");
+            } else {
+                tvDateTime.setText(String.valueOf(month + "月"));
+            }
+        } else if (day <= 20) {
+            tvDateTime.setText(firstTenDaysRange);
+        } else {
+            tvDateTime.setText(monthStartToMidRange);
+        }
+    }
+
+    // Day text in the M/d form used by the header, without leading zeros, e.g. 3/1.
+    static String dayText(int monthNumber, int day) {
+        return monthNumber + "/" + day;
     }
 
     @Override
